Switching the episode list to descending order does not bring the reader back to the top of the list the way switching to ascending order does. The descending switch asks for the scroll-to-top flag to be cleared, although the class documentation promises that it is set to true. After a reorder, the old scroll position points at unrelated episodes, so both sort buttons should behave alike: save the new order, go to the first page and request a scroll to the top. Tapping the button for the order already in effect must still do nothing.

The handler serves both sort directions, and toAscending decides which one it asks for. Each direction has its own copy of the same sequence: dispatch a saveSort action, then launch a coroutine that moves the pager. The two copies differ in one respect beyond the order they save. The ascending copy calls ScrollPagerToFirstPageSetFlag, while the descending copy calls ScrollPagerToFirstPageClearFlag with the same two arguments.

That difference contradicts the comment at the top of the file, which says the jump to page zero also sets the shared scroll-to-top flag to true and makes no exception for descending order. It also makes little sense for the user. Reversing the order moves the episodes in either direction, so a scroll position kept from the old order is equally meaningless after both switches. I therefore treat the comment as the intent and the descending call as the mistake.

Take a state whose sort is EpisodeSortOrderModel.ASC, a handler built with toAscending = false, and a flag that is currently false. Today the handler dispatches saveSort with DESC and then calls the ClearFlag helper. Going by its name, that helper leaves the flag false, so nothing requests the scroll. With the fix, the same tap still dispatches saveSort with DESC but then calls the SetFlag helper, so the flag should end up true. In the opposite case, with sort at DESC and toAscending = true, the handler dispatches ASC and calls the SetFlag helper both before and after the change.

Replacing the one wrong helper name would be enough to correct the behaviour. However, the mistake could only arise because the sequence is written out twice, and leaving two copies invites the same drift again. I prefer to move the dispatch and the launch into one private function, switchTo, which takes the order to save. The branches in toggleSort then only decide whether a switch is due and which order to pass, so the scroll can no longer depend on the direction.

I considered calling scrollToPage and assigning the flag directly in this class, but that would duplicate what the existing helper is there for. It could also alter the ascending path, for example in whether the flag is set before or after the pager moves. Reusing ScrollPagerToFirstPageSetFlag with the same arguments keeps that path as it is. What the two helpers do internally is my inference from their names and the file comment, so their bodies are still worth a quick check.

The conditions themselves are right and stay as they are. With toAscending = true a switch happens only when currentOrder is DESC, and with toAscending = false only when it is ASC. A tap on the button for the current order therefore still dispatches nothing and launches nothing. The lazy action creator is still first touched inside the switch, so an ineffective tap does not create it. The dispatch still returns before the coroutine is launched, and the comments explaining both points move into switchTo with the code.

The episode list screen content builds one handler for onSortAscClicked and another for onSortDescClicked. The constructor and invoke keep their signatures, so both constructions compile unchanged, and the only difference a user should notice is the scroll to the top after switching to descending. ScrollPagerToFirstPageClearFlag loses its call here, and I leave the helper itself alone because whether anything else uses it still has to be checked. I also make the file comment say outright that the flag is set for both orders.

A test should pin down the descending case first: start with sort at ASC and the flag false, invoke a handler with toAscending = false, let the coroutine finish, then expect one saveSort action with DESC, the pager on page 0 and the flag true. The mirrored ascending case should expect the same with ASC. Two further cases, where the state already holds the requested order, should expect no dispatch and an unchanged pager and flag.

@@ -2,8 +2,8 @@
  * Handles one sort button; toAscending fixes which order it asks for. When invoked as a
  * no-argument function it reads the current sort, and only if that is the opposite order does it
  * dispatch a saveSort action and then launch a jump of the pager to page zero that also sets the
- * shared scroll-to-top flag to true. If the state already holds the requested order, nothing is
- * dispatched or scrolled.
+ * shared scroll-to-top flag to true. That applies to both orders. If the state already holds the
+ * requested order, nothing is dispatched or scrolled.
  */
 package jp.co.galnorex.cwapp.android.ui.list.episodes
 
@@ -32,36 +32,29 @@
         toggleSort()
     }
 
+    // Saves the given order and sends the list back to its start. Both directions go through here,
+    // so the scroll behaviour cannot differ between them.
+    private fun switchTo(order: EpisodeSortOrderModel) {
+        // The lazy action creator is first touched here, so it is only created once a switch
+        // actually happens.
+        store.dispatch(episodeListViewModel.value.saveSort(comicCode, order))
+        // Launched because scrollToPage suspends; the scroll starts only after dispatch has
+        // returned.
+        coroutineScope.launch {
+            ScrollPagerToFirstPageSetFlag(pagerState, shouldScrollListToTop)
+        }
+    }
+
     // Switches only when the current order is the opposite of the requested one.
     private fun toggleSort() {
         // Read at tap time, so the check uses the latest state value.
         val currentOrder = screenState.value.sort
         if (toAscending) {
             if (currentOrder == EpisodeSortOrderModel.DESC) {
-                // The lazy action creator is first touched here, so it is only created once a
-                // switch actually happens.
-                store.dispatch(
-                    episodeListViewModel.value.saveSort(
-                        comicCode,
-                        EpisodeSortOrderModel.ASC,
-                    )
-                )
-                // Launched because scrollToPage suspends; the scroll starts only after dispatch
-                // has returned.
-                coroutineScope.launch {
-                    ScrollPagerToFirstPageSetFlag(pagerState, shouldScrollListToTop)
-                }
+                switchTo(EpisodeSortOrderModel.ASC)
             }
         } else if (currentOrder == EpisodeSortOrderModel.ASC) {
-            store.dispatch(
-                episodeListViewModel.value.saveSort(
-                    comicCode,
-                    EpisodeSortOrderModel.DESC,
-                )
-            )
-            coroutineScope.launch {
-                ScrollPagerToFirstPageClearFlag(pagerState, shouldScrollListToTop)
-            }
+            switchTo(EpisodeSortOrderModel.DESC)
         }
     }
 }
